The mission reward dialog always closes when the user touches the dimmed area above the award card or below the receive button. Some missions need the user to actually confirm the reward with the receive button, and an accidental tap outside currently throws the dialog away without the listener ever hearing about it. Callers need a way to turn outside-touch dismissal off per dialog. Dismissal should stay on by default so existing screens behave as today. The choice should also survive the fragment being recreated.

Two things close this dialog today when the user touches outside the content. `onCreateView` calls `getDialog().setCanceledOnTouchOutside(true)`, which is the window-level rule. `initViews` installs an `OnTouchListener` on `rootLayout` that calls `dismiss()` whenever the event's y lies below `receiveButton.getBottom()` or above `awardsLayout.getTop()`. Both are hard-wired, and nothing a caller holds can change them. The only caller I know of builds the dialog with the four-argument constructor and then calls `setAwardDialog`.

The touch listener is the part that really matters. `onStart` sets the window to `MATCH_PARENT` in both directions, so there is probably almost no area outside the window for the window-level rule to catch. The band check in the touch listener is what users actually hit. Any option that only flips `setCanceledOnTouchOutside` would therefore look right and do nothing in practice. The flag has to be honoured in both places.

The cost of the current behaviour shows up in the click handler. The `ReceiveClickListener` is only called from `noDoubleClickListener`, so it only fires after a tap on the receive button. When the touch listener dismisses the dialog, the caller gets no callback at all. A mission screen that relies on that callback to mark the reward as claimed simply loses the event. For rewards the user must confirm, the caller needs to keep the dialog on screen until receive is pressed.

I plan to add a boolean field, `dismissOnTouchOutside`, initialised to `true`. A public setter, `setDismissOnTouchOutside`, and a matching getter go next to `setAwardDialog`, because that is where callers already configure this dialog. The default matters. The existing caller never calls the new setter, so it has to get exactly what it gets now.

In `onCreateView`, `setCanceledOnTouchOutside` takes the field instead of the literal `true`. In the touch listener, the flag is tested first and joined to the existing band condition with `&&`. The band comparison itself stays as it is, along with its caveat about parent-relative coordinates. Take a touch whose y is greater than `receiveButton.getBottom()`. Today it dismisses on the down event. With the flag at its default it still does. With the flag set to false, the condition is false and the dialog stays open. Either way the listener still returns `false`, so the touch is not consumed and reaches whatever lies underneath as before.

I considered not installing the touch listener at all when the flag is off. I rejected that because it ties the choice to the moment the view is built. A caller may call the setter after `show()`, and with a listener that was never installed, switching dismissal back on would have no effect. Reading the field inside `onTouch` keeps the check live.

For the same reason, the setter also pushes the value into `getDialog().setCanceledOnTouchOutside(...)` when a dialog already exists. Before `onCreate` has run, `getDialog()` is null and only the field is stored. `onCreateView` picks the value up later. That null check exists for timing, not as a general guard: it is what lets the setter work both before and after the dialog is shown.

Recreation is the next edge case. The fragment keeps its state only in fields, and a DialogFragment that the system recreates after a configuration change or process death starts over from the no-argument constructor. If the flag were only a field, a dialog that was told not to dismiss on outside touch would quietly go back to dismissing after rotation. That is the opposite of what the caller asked for, and the caller has no signal that it happened.

To avoid that, I write the flag to the Bundle in `onSaveInstanceState` under a private key constant. `onCreate` reads it back with a default of `true` whenever `savedInstanceState` is non-null. Restoring in `onCreate` runs before `onCreateView`, so the value is already right by the time `setCanceledOnTouchOutside` is called. The award data and texts still are not persisted. That is a separate, existing gap, and I am leaving it alone here. The key is only used inside this fragment's own saved state, so no stored format elsewhere depends on it.

The option deliberately stops at outside touches. The back key still cancels the dialog, because `setCancelable` is not touched. Tapping receive still dismisses and then notifies the listener in the same order as now. Folding back-key handling in would be a different decision: it could trap users with no way out. Callers who want that can still call `setCancelable(false)` themselves, since it is public on DialogFragment.

Two comments become partly false and need updating. The class header says that touching above the card or below the button "also dismisses it", which now holds only by default. The comment inside the touch listener says a press outside the band dismisses on its down event, which now holds only while the option is on. I will reword both, and document the new setter with its default and its immediate effect on a showing dialog.

A test should cover several cases. A freshly constructed dialog reports `isDismissOnTouchOutside()` as true and closes on a down event below the receive button. After `setDismissOnTouchOutside(false)`, the same event leaves the dialog showing and the receive button still dismisses it and calls the `ReceiveClickListener`. Calling the setter before `show()` is also effective. Finally, after a save and restore cycle through `onSaveInstanceState` and `onCreate`, the false value is still in force.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, lightly dimmed dialog with an award card and a receive button. The
  * constructor stores the award data, which initViews binds into the card. Tapping receive
- * dismisses the dialog and notifies the ReceiveClickListener set through setAwardDialog. Touching
- * above the card or below the button also dismisses it.
+ * dismisses the dialog and notifies the ReceiveClickListener set through setAwardDialog. By
+ * default, touching above the card or below the button also dismisses it; callers can turn that
+ * off with setDismissOnTouchOutside so the dialog only closes through the receive button, the back
+ * key or code. That choice is kept across fragment recreation.
  */
 package com.torvenia.eric.ui.wigdets.dialog;
 
@@ -32,6 +34,8 @@
 
 public class MissionDialog extends DialogFragment implements PlatformActionListener {
 
+    private static final String KEY_DISMISS_ON_TOUCH_OUTSIDE = "dismiss_on_touch_outside";
+
     private ConstraintLayout rootLayout;
     private CustomAwardsLayout awardsLayout;
 
@@ -41,6 +45,9 @@
     private String footer;
 
     private ReceiveClickListener awardDialog;
+
+    // Whether touches above the card or below the receive button close the dialog; on by default.
+    private boolean dismissOnTouchOutside = true;
 
     public MissionDialog() {
     }
@@ -60,12 +67,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialogStyle);
+        // Restore the outside-touch choice before onCreateView applies it to the dialog.
+        if (savedInstanceState != null) {
+            dismissOnTouchOutside = savedInstanceState.getBoolean(KEY_DISMISS_ON_TOUCH_OUTSIDE, true);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(STYLE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setCanceledOnTouchOutside(dismissOnTouchOutside);
         View dialogView = inflater.inflate(R.layout.layout_dailog_mission, container, false);
         initViews(dialogView);
         ShareSDK.initSDK(getContext());
@@ -83,17 +94,20 @@
         awardsLayout = (CustomAwardsLayout) dialogView.findViewById(R.id.head_layout);
         awardsLayout.bindAward(awardsBean, title, description, footer);
 
-        // Touches below the receive button's bottom or above the card's top close the dialog. The
-        // event's y is in rootLayout coordinates, while getBottom and getTop are relative to each
-        // view's parent, so the band lines up only when both views sit directly in rootLayout.
+        // While dismissOnTouchOutside is on, touches below the receive button's bottom or above
+        // the card's top close the dialog. The flag is read on every touch so that changing it
+        // after the view exists still takes effect. The event's y is in rootLayout coordinates,
+        // while getBottom and getTop are relative to each view's parent, so the band lines up only
+        // when both views sit directly in rootLayout.
         rootLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getY() > receiveButton.getBottom() || event.getY() < awardsLayout.getTop()) {
+                if (dismissOnTouchOutside
+                        && (event.getY() > receiveButton.getBottom() || event.getY() < awardsLayout.getTop())) {
                     MissionDialog.this.dismiss();
                 }
-                // Returning false leaves the event unconsumed; every touch action is checked, so a
-                // press outside the band dismisses on its down event.
+                // Returning false leaves the event unconsumed; every touch action is checked, so
+                // while the option is on a press outside the band dismisses on its down event.
                 return false;
             }
         });
@@ -111,6 +125,13 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(params);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the outside-touch choice so a recreated dialog does not fall back to dismissing.
+        outState.putBoolean(KEY_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside);
     }
 
     NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
@@ -157,4 +178,26 @@
     public void setAwardDialog(ReceiveClickListener awardDialog) {
         this.awardDialog = awardDialog;
     }
+
+    /**
+     * Controls whether touching above the award card or below the receive button closes the
+     * dialog. Defaults to true. When false, the dialog stays open until the receive button is
+     * tapped, the back key is pressed or it is dismissed in code, so the ReceiveClickListener is
+     * not bypassed by a stray touch. May be called before or after the dialog is shown; a showing
+     * dialog picks up the new value immediately.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(dismissOnTouchOutside);
+        }
+    }
+
+    /**
+     * Returns whether touches above the card or below the receive button currently close the
+     * dialog.
+     */
+    public boolean isDismissOnTouchOutside() {
+        return dismissOnTouchOutside;
+    }
 }
